The button in the sheet that confirms a phone number change still responds while the sheet is closing. A second tap during the closing animation, or a tap after the user has already started dismissing the sheet another way, runs the caller's dismissal logic again for the same closing. If that logic navigates or reports completion, it can happen twice.

Button taps should do nothing once the sheet is on its way to being hidden. A tap on an open sheet must still dismiss it, and a sheet that stays open after an interrupted closing must remain closable from the button.

The button passes onDismiss straight to ActionButton as its onClick, so every tap that reaches the button runs the caller's callback, whatever the sheet is doing. The header comment says the same callback also goes to the sheet wrapper, so there are two independent ways to trigger it. Nothing in the button code relates a tap to the state of the sheet.

That matters because dismissal takes time. The KDoc asks the caller to stop composing the function once onDismiss has done its work, and a caller that animates the sheet away probably does so only when the animation ends. Until then the button stays composed and clickable. The callback is then likely to start another hide and schedule another completion, and anything the caller attaches to completion may run twice.

Take two quick taps on a fully open sheet, where the caller starts hiding on the first one. The first tap finds targetValue equal to SheetValue.Expanded and the second finds it equal to SheetValue.Hidden. With the present onClick, onDismiss runs for both taps, so twice. With the check in place, the first tap calls onDismiss and the second is ignored, so it runs once. A single tap on an expanded or partially expanded sheet gives one call both before and after.

The obvious alternative is a remembered boolean that is set on the first tap. I don't want it, because it records that a tap happened, not that the sheet is closing. If the user catches the sheet with a finger and drags it back up, or if the caller decides not to close, the boolean stays set and the button is dead on an open sheet. I would then need extra code to reset it at the right moment. SheetState already has the answer in targetValue, which is Hidden while a hide animation is running and changes back when the sheet heads for an open position again.

I compare targetValue and not currentValue, because currentValue can still name the open position while the sheet is moving away from it, which is exactly the period to cover. The check belongs inside the click handler, not in the composable body: it then sees the value at the moment of the tap, and the body does not have to recompose whenever the target changes. I give the comparison a small private name, isHiding, so that the handler reads as the rule it enforces.

I leave the wrapper's callback unguarded on purpose. After a swipe, the sheet has most likely already settled at Hidden by the time the wrapper reports the dismissal, so the same condition there would swallow the only call and leave the caller composing an invisible sheet. The wrapper's call is also what finishes the job when a swipe interrupts a hide that the button started. The opposite order is covered: if a tap outside the sheet has begun the hide, a button tap during that animation no longer adds a call of its own.

Two edges remain. Before the opening animation starts, targetValue is Hidden as well, so a tap in that instant is ignored; the sheet is not on screen yet, so nobody loses a usable button. And if the caller launches the hide in a coroutine, a second tap handled before that coroutine begins would still get through. That window is far shorter than the animation, and closing it would bring back the sticky boolean. A caller that never hides the sheet in onDismiss sees every tap made while targetValue is not Hidden, as today.

The header comment and the note above the button both describe a direct hand-over of onDismiss, so they need new wording, and the KDoc should tell callers which taps are dropped. A UI test should pause the clock after the first tap, tap again and expect one onDismiss call. A second test should bring the sheet back to an open position after an interrupted hide and check that the button calls onDismiss again. A third should check that a swipe still reports its dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet confirming a phone number change. It has an optional title containing
  * the new number, a fixed body text and a single button. The caller owns the sheet state and
- * decides whether the sheet is composed at all. The same onDismiss callback goes to the sheet
- * wrapper and to the button. The preview keeps a visibility flag: a tap sets it, and dismissal
- * passes a callback that clears it.
+ * decides whether the sheet is composed at all. The same onDismiss callback serves the sheet
+ * wrapper and the button, but the button stops calling it once the sheet is on its way to being
+ * hidden. The preview keeps a visibility flag: a tap sets it, and dismissal passes a callback that
+ * clears it.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,8 +39,20 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme as GuiTheme
 
 /**
+ * True while the sheet is moving towards the hidden position or already rests there. Becomes false
+ * again if the closing is interrupted and the sheet returns to an open position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val SheetState.isHiding: Boolean
+    get() = targetValue == SheetValue.Hidden
+
+/**
  * Requires the caller to remember sheetState across recompositions and to stop composing this
  * function once onDismiss has done its work.
+ *
+ * Button taps made while sheetState is heading for the hidden position do not reach onDismiss.
+ * Dismissals reported by the sheet itself always do, because the sheet may already be hidden by
+ * the time it reports them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +101,8 @@
             )
         )
 
-        // Uses onDismiss directly, so tapping the button runs exactly the caller's dismissal logic
-        // rather than a separate close path.
+        // Runs the caller's dismissal logic rather than a separate close path. The button stays
+        // clickable during the closing animation, so taps made in that time are ignored here.
         ActionButton(
             text = stringResource(id = R.string.auth_change_phone_success_button),
             modifier = Modifier
@@ -98,7 +112,12 @@
                     end = AppTheme.dimensions.paddingMedium,
                     bottom = AppTheme.dimensions.paddingMedium
                 ),
-            onClick = onDismiss
+            onClick = {
+                // Read at the moment of the tap, so an interrupted closing leaves the button usable.
+                if (!sheetState.isHiding) {
+                    onDismiss()
+                }
+            }
         )
     }
 }
